A tracker passes every player state change on to the reporter and then forgets it. The app therefore cannot ask how a session went: how long playback took to start, how much time went to playing, buffering or being paused, how often the player entered each state, or what share of viewing was buffering. Please let a tracker answer these questions at any moment while the session runs. The figures should stop moving once playback ends, and the final ones should be ready when the VideoTracker listener is notified. What reaches the reporter must stay as it is.

The tracker sits where every player state passes through. In updateState the string goes straight to reporter.setPendingState and nothing of it is kept. In startIfNotStarted the moment loading begins is known, because that is where beginLoading is called, but no time is noted. endPlayback sets ended and then notifies the listener and finishes the reporter. So the tracker sees the start, every transition and the end, and can say nothing about any of them afterwards.

The need is a small account of the session: time per state, entries per state, the delay from loading to the first playing state, and the buffering share. These are the figures an app wants when it decides whether to lower the bitrate or show a hint, and today it would have to rebuild them by timing the same calls itself.

I could ask the reporter for this, since it receives the same strings. But it is handed a pending state, which suggests that it acts on it at a time of its own choosing, and I would have to check how it treats repeats. The tracker gets the strings directly as the player changes, so keeping the account here is simpler and leaves the reporting side alone.

The account is two maps keyed by the state string, one for finished milliseconds and one for entries, plus the current state and the time it was entered. I keep plain strings as keys because that is what updateState takes. The video view sends "preparing", "playing", "buffering", "paused", "seeking" and "stopped", and LiveTracker and VodTracker hand their argument on through super.updateState. A fixed list of states would drop any value another caller uses. Only "playing" and "buffering" need a meaning of their own, for the startup delay and the ratio, so only those two become constants.

Repeats need care. A player may report the same state several times in a row, and that should not look like several visits. When the incoming state equals the current one, the account does nothing and the open stay simply goes on. A null status is still forwarded exactly as before; in the account it closes the current stay and opens no new one, since there is no state to name.

Take a session where the clock reads 1000 when loading begins and "preparing" arrives, 3500 at "playing", 10000 at "buffering", 10800 at a second "buffering", 11500 at "playing", and 20000 at the end. Under the present lines the reporter gets those five strings and the tracker retains only that it has ended. Under the new lines the startup delay is 2500, preparing holds 2500, buffering holds 1500 with one entry, and playing holds 6500 plus 8500, so 15000 with two entries. The buffering ratio is 1500 over 16500, about 0.09.

If the app asks in the middle, say at 12500, the playing total must include the stay still open. millisInState adds the time since currentStateSince when the requested state is the current one, so the answer is 6500 plus 1000, which is 7500. Without that, a viewer who has watched for an hour without a break would appear to have watched nothing.

The startup delay has its own traps. startIfNotStarted can be called again before the reporter says it has started, so only the first call sets the starting time; the viewer has been waiting since then. The time is noted before beginLoading, so it stands even if that call throws. The delay is computed only on the very first entry into "playing". If playing is reported before any loading was marked, the delay stays at -1, and a later playing entry does not invent one from an unrelated start.

At the end, the totals have to freeze. endPlayback closes the open stay right after setting ended, and enterState ignores everything once that flag is set. I do this before notifyListener so that a listener reading the tracker gets final figures. A second endPlayback finds no current state and changes no total; it still notifies and finishes just as it does now, since altering that is a separate question. States arriving after the end are still forwarded to the reporter, because callers may depend on it; they just do not count.

In updateState I record first and forward second. The player has changed state whether or not the reporter accepts the news, so an exception from setPendingState, or a null reporter, should not leave a hole in the account. The exception itself is still caught and reported by the existing catch. The string handed to setPendingState is the same one as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device corrects its time and would produce negative or huge stays. elapsedRealtime also runs on while the device sleeps, which is right for a long pause. System.nanoTime would be monotonic too, but on Android it does not count deep sleep. I put the call behind a protected method so a test can supply its own times.

Player callbacks probably arrive on the main thread while an app may read the figures from a worker, so all of this state is guarded by one private lock. It is not held while the listener or the reporter runs, so foreign code cannot block a reader or deadlock against it. getBufferingRatio reads the clock once for both totals, so the numerator and denominator describe the same instant, and it returns 0 when neither state has taken any time, avoiding a division by zero.

The ratio counts all buffering, including any before the first playing state or after a seek. I considered separating stalls from seek buffering, but the order in which players send "seeking" and "buffering" varies and would have to be checked per player. With the per-state figures available, an app that wants a stricter measure can build it.

A test should subclass the tracker with a settable clock and pin down the worked session above, the mid-session read at 12500, the repeated "buffering" that counts once, and the -1 delay when playing comes without loading. It should also check that after endPlayback a late "playing" leaves every total unchanged while the reporter still receives it, and that a reporter which throws from setPendingState does not lose the entry.

@@ -1,6 +1,7 @@
 package com.alnonia.videotracker.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.videotracker.VideoTracker;
 import com.alnonia.videotracker.log.TextTracer;
@@ -9,9 +10,13 @@
 import com.alnonia.videotracker.net.SDKErrorReporter;
 import com.alnonia.videotracker.playback.PlayLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class of different types of trackers. It forwards playback state changes to a PlayLogic reporter and reports
- * failures to SDKErrorReporter. Users of the SDK should use LiveTracker and VodTracker instead of this class.
+ * failures to SDKErrorReporter. It also keeps account of the time spent in each player state until playback ends.
+ * Users of the SDK should use LiveTracker and VodTracker instead of this class.
  */
 public class BaseTracker {
     private String sessionId = null;
@@ -22,6 +27,18 @@
     protected PlayLogic reporter = null;
     private Context context = null;
 
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_BUFFERING = "buffering";
+
+    // Account of the player states. Everything below is guarded by stateLock.
+    private final Object stateLock = new Object();
+    private final Map<String, Long> stateMillis = new HashMap<String, Long>();
+    private final Map<String, Integer> stateEntries = new HashMap<String, Integer>();
+    private String currentState = null;
+    private long currentStateSince = 0;
+    private long loadingSince = -1;
+    private long startupMillis = -1;
+
     /**
      * reporter: PlayLogic object, to track and report playback progresses
      **/
@@ -51,6 +68,7 @@
             // Begins loading only on the first call; later calls do nothing once the reporter has
             // started. A null reporter is caught and reported.
             if (!reporter.isStarted()) {
+                markLoadingBegan();
                 reporter.beginLoading();
             }
         } catch (Exception ex) {
@@ -60,12 +78,15 @@
 
     /**
      * Functional description : marks the tracker ended, notifies the VideoTracker listener and finishes the
-     * reporter's playback with the given flag
+     * reporter's playback with the given flag. The state figures are final before the listener is notified.
      **/
     public void endPlayback(Boolean finished) {
         // The flag is set first, so it stays set even when the listener or finishPlay throws.
         try {
-            ended = true;
+            synchronized (stateLock) {
+                ended = true;
+                leaveCurrentState(stateClockMillis());
+            }
             VideoTracker.getInstance(videoId, userId, context).notifyListener(sessionId, streamId, finished);
             reporter.finishPlay(finished);
         } catch (Exception ex) {
@@ -105,6 +126,8 @@
      **/
     public void updateState(String statusStr) {
         try {
+            // Recorded first, so that a failing reporter leaves no gap in the state figures.
+            enterState(statusStr);
             reporter.setPendingState(statusStr);
         } catch (Exception ex) {
             SDKErrorReporter.getInstance().report(ex.getMessage());
@@ -182,4 +205,101 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Functional description : Get the milliseconds spent in the given player state, including the current stay if
+     * the player is still in it
+     **/
+    public long getStateMillis(String state) {
+        synchronized (stateLock) {
+            return millisInState(state, stateClockMillis());
+        }
+    }
+
+    /**
+     * Functional description : Get how many times the player entered the given state. Repeated reports of the same
+     * state count once.
+     **/
+    public int getStateEntryCount(String state) {
+        synchronized (stateLock) {
+            Integer entries = stateEntries.get(state);
+            return entries == null ? 0 : entries;
+        }
+    }
+
+    /**
+     * Functional description : Get the milliseconds from the beginning of loading to the first playing state, or -1
+     * if that is not known
+     **/
+    public long getStartupMillis() {
+        synchronized (stateLock) {
+            return startupMillis;
+        }
+    }
+
+    /**
+     * Functional description : Get the share of buffering in the time spent buffering or playing, from 0 to 1
+     **/
+    public double getBufferingRatio() {
+        synchronized (stateLock) {
+            long now = stateClockMillis();
+            long buffering = millisInState(STATE_BUFFERING, now);
+            long total = buffering + millisInState(STATE_PLAYING, now);
+            return total == 0 ? 0 : (double) buffering / total;
+        }
+    }
+
+    /**
+     * Functional description : the clock of the state figures. It never jumps back and goes on during device sleep.
+     **/
+    protected long stateClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadingBegan() {
+        synchronized (stateLock) {
+            // Only the first attempt counts, the viewer has been waiting since then.
+            if (loadingSince < 0) {
+                loadingSince = stateClockMillis();
+            }
+        }
+    }
+
+    private void enterState(String state) {
+        synchronized (stateLock) {
+            if (ended || (state != null && state.equals(currentState))) {
+                return;
+            }
+            long now = stateClockMillis();
+            leaveCurrentState(now);
+            if (state == null) {
+                return;
+            }
+            Integer entries = stateEntries.get(state);
+            if (entries == null && loadingSince >= 0 && STATE_PLAYING.equals(state)) {
+                startupMillis = now - loadingSince;
+            }
+            stateEntries.put(state, entries == null ? 1 : entries + 1);
+            currentState = state;
+            currentStateSince = now;
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void leaveCurrentState(long now) {
+        if (currentState != null) {
+            stateMillis.put(currentState, millisInState(currentState, now));
+            currentState = null;
+        }
+    }
+
+    // Must be called with stateLock held.
+    private long millisInState(String state, long now) {
+        Long closed = stateMillis.get(state);
+        long total = closed == null ? 0 : closed;
+        if (state != null && state.equals(currentState)) {
+            total += now - currentStateSince;
+        }
+        return total;
+    }
 }
